The strip light settings screen builds the same things in several places, and the copies disagree. After a basic info update, a missing family name leaves the old one on screen, and a whitespace-only room name is shown as is. A light with no stored icon shows one image but sends a different one to the icon editor. When a user's role is raised while the screen is open, hidden sections stay hidden and the icon row does not follow. Each of these should follow one rule, and every row should still open the same page.

The root problem is duplication. The base info card is filled by `initBaseInfo` on first load and again by `updateStripBasicData` after a bus event. The icon is resolved twice inside `initView` and a third time in `onActivityResult`. The tap on `deviceInfo` has two handlers, and the navigation call with the `deviceMac` argument is written out for each row. Some of these copies have drifted apart, and the drift is what a user would notice.

I start with the base info. On first load, a null family name becomes an empty string and a null or blank room name becomes the `home_room_all_devices` label. On reload, the family name is written only when it is not empty, and the room name falls back only when it is empty, not when it is blank. So the same device can give two different cards, depending on whether the screen was just opened or was already open.

Take a card that shows the family name "Home" when a reload returns an empty family name. Under the present lines, `TextUtils.isEmpty` is true, so the assignment is skipped and "Home" stays beside the newly loaded room. With the new lines the family text becomes empty, as it would on a fresh open. For a room name of three spaces, the reload prints the spaces today, while afterwards it shows the "all devices" label, which is what the first load already does.

The old rule of keeping the family name may have been meant to hide a failed lookup. I still prefer to clear it. A name that belongs to a previous group is wrong information next to a current device name and room, while an empty field is a state this screen already accepts on opening. A reader of the code also then has one rule to remember instead of two.

I put the fallback rules into `showStripBaseInfo`, which takes three nullable `CharSequence` values. I deliberately do not merge the lookups. The first load uses `getFamilyName` and `getRoomName`, while the reload asks `deviceViewModel`, and I should not assume that both sources are equally fresh. Passing the finished names in keeps each path's source as it is and unifies only what gets written to the views. The `!!` on the reloaded device also stays, so a device that is absent from `DeviceRepo` fails in the same way as now.

The icon has a similar split. `initView` computes `chooseIconResId` with the first entry of `getIconList(device!!)` as the fallback, then sets the image with `R.mipmap.icon_32pt_light_highlight` as a separate fallback. When the device has a stored icon that resolves, both calls agree. When it has none, the image shows the highlight icon while the field holds the first list entry, and it is the field whose entry name goes to the icon editor. Unless those two resources happen to be the same, the editor is told about an icon that the user is not looking at.

One of the two fallbacks has to win, and I choose the first list entry. It is an icon from the device's own list, and `onActivityResult` already uses it for an unknown name. `showStripIcon` therefore sets the field first and then draws that same field. The visible consequence is that a light without a stored icon shows the first icon of its list on opening. A light with a recognised icon looks the same as before, and a result from the editor is resolved exactly as it is today.

I considered refreshing the icon on the bus event as well, since the reloaded device probably carries it. I leave that out. The editor's choice comes back through the activity result, and I do not know whether it has reached `DeviceRepo` by the time an event arrives. A reload that ran too early could put the old icon back over the one just chosen, which would be worse than the present behaviour.

The role handling has a one-way switch. `currentFamilyRole` sets `topArea.isGone = true` when both of its rows are gone, and does the same for `secondArea`, but nothing there ever sets either back to false. Suppose the role is below `MANAGER` on the first call: the Wi-Fi and power loss rows are gone, so `topArea` is hidden. If the method runs again with `MANAGER`, `visibleWithRole` presumably makes both rows visible, yet they sit inside a hidden parent and the user still sees nothing. With the new lines, `topArea.isGone` is assigned the result of checking both rows, so it becomes false on the second call.

`syncSectionWithRows` takes the section and its rows as plain `View` parameters and hides the section only if every row is gone. It has to run after the two `visibleWithRole` calls, and it does, because it replaces the checks at the end of the method. Lowering the role still hides an empty section as it does today. In the second group, one visible row of the two is enough to keep the section on screen.

The icon row belongs to the same story. `initView` applies the `MANAGER` rule to `sivDisplayType` once, so a later role change does not move it. I add the row to the `MANAGER` list in `currentFamilyRole` and keep the call in `initView`, because I cannot be sure that the role callback has already run by then. Applying the same rule twice is harmless, and the role check at click time also stays.

For navigation, `openStripPage` takes a route path and passes `deviceMac` with `device!!.uniqueId()`, which is what the five written-out calls do. The paths, the integers given to `setSettingClick` and the optional device argument do not change. The listener that `initBaseInfo` puts on `deviceInfo` through `toOperatePage` goes away, since `initListen` assigns a handler for the same view and the same route. That handler probably replaces the earlier listener already, and it is worth a quick check that `setSettingClick` does install its own click listener. The firmware page goes through `toVersionPage` with a further argument, so I leave it alone.

I also name two values that are repeated. The request code 104 is needed where the editor is opened and again where its result is matched, and the comment there has to warn that the two must agree. A shared constant makes the warning unnecessary. The `deviceMac` key is used by the page helper and by the editor extras, so it gets a constant too. Both values stay exactly the same, and the target pages read the `deviceMac` key. The comments that describe the old differences between first load and reload have to change along with the code.

A test should pin down the places where the copies disagreed. It should fire `updateDeviceBasicInfo` with true for a device whose family name is empty, and expect an empty family text and the "all devices" label for a blank room. It should open a device without an icon and compare the drawn resource with `chooseIconResId`. It should call `currentFamilyRole` below `MANAGER` and then at `MANAGER`, and expect `topArea` and the icon row to return. An existing Robolectric test already builds this activity and makes it visible, so that path must keep working without new setup. Last, each row should still open its present route with the device's id.

@@ -5,7 +5,9 @@
  * initBaseInfo, initListen and initLiveData in that order. The chosen icon goes to the icon editor
  * with request code 104 and comes back through onActivityResult. An "updateDeviceBasicInfo" bus
  * event reloads the device from DeviceRepo and refreshes the base info. Deletion runs a confirm
- * dialog, then deviceViewModel.deleteDevices, then leaves for the main index.
+ * dialog, then deviceViewModel.deleteDevices, then leaves for the main index. The first load and a
+ * reload write the base info through showStripBaseInfo, every icon goes through showStripIcon, and
+ * a section is shown or hidden together with its rows each time the family role is applied.
  */
 package com.valvodor.device.impl.striplight.ui
 
@@ -65,6 +67,18 @@
 // 灯带设置页
 @Route(path = RoutePath.deviceStripSetting)
 class LightStripSettingActivity : DeviceSettingsActivity<ActivityLightStripSettingBinding>() {
+    private companion object {
+        /**
+         * Sent when the icon editor is opened and matched again in onActivityResult.
+         */
+        const val REQUEST_EDIT_ICON = 104
+
+        /**
+         * Key under which every target page receives the uniqueId of this device.
+         */
+        const val EXTRA_DEVICE_MAC = "deviceMac"
+    }
+
     /**
      * Key used to register this activity with ActivityListManager at the end of setup(); a named
      * class always has a simpleName, so the later TAG!! holds.
@@ -74,8 +88,8 @@
     var curDevice: WoStripDevice? = null
 
     /**
-     * Default until initView replaces it with the device's stored icon; it is also the icon name
-     * sent to the icon editor.
+     * Default until initView replaces it with the device's stored icon. After that it is always the
+     * icon on screen, because showStripIcon sets both; its entry name is sent to the icon editor.
      */
     var chooseIconResId: Int = getStripIconList()[0]
 
@@ -155,35 +169,60 @@
 
     private fun initBaseInfo() {
         //初始化基础信息
-        binding.layoutBaseInfo.tvDeviceName.text = device!!.devName
         // The device's groupID is the key for both the family name and the room name lookups.
         val imei = (device as PhysicalDevice).groupID
         val roomID = (device as PhysicalDevice).roomID
-        // A null family name shows as empty text.
-        binding.layoutBaseInfo.familyName.text = getFamilyName(imei) ?: ""
-        var roomName = getRoomName(imei, roomID)
-
-        // A null or blank room name falls back to the "all devices" label.
-        if (roomName.isNullOrBlank()) {
-            roomName = getString(R.string.home_room_all_devices)
-        }
-        binding.layoutBaseInfo.roomName.text = roomName
-
-        binding.layoutBaseInfo.deviceInfo.setOnClickListener {
-            toOperatePage("/device/deviceEditBaseInfo")
+        showStripBaseInfo(
+            device!!.devName,
+            getFamilyName(imei),
+            getRoomName(imei, roomID)
+        )
+    }
+
+    /**
+     * Writes the base info card, for the first load as well as for a reload, so both follow the
+     * same rules: a null family name shows as empty text, and a null or blank room name falls back
+     * to the "all devices" label. The callers look the names up themselves.
+     */
+    private fun showStripBaseInfo(
+        deviceName: CharSequence?,
+        familyName: CharSequence?,
+        roomName: CharSequence?
+    ) {
+        val baseInfo = binding.layoutBaseInfo
+        baseInfo.tvDeviceName.text = deviceName
+        baseInfo.familyName.text = familyName ?: ""
+        baseInfo.roomName.text = if (roomName.isNullOrBlank()) {
+            getString(R.string.home_room_all_devices)
+        } else {
+            roomName
         }
     }
 
     private fun initView() {
-        // The display type row is shown only for the MANAGER role.
+        // The display type row is shown only for the MANAGER role. currentFamilyRole applies the
+        // same rule on a role change; it is applied here too in case that has not run yet.
         binding.sivDisplayType.visibleWithRole(FamilyRole.MANAGER)
-        // The stored icon name is resolved to a resource id, and the first icon in the device's
-        // list is the fallback. The image view below uses a separate fallback, so with no stored
-        // icon the shown image and chooseIconResId can differ.
-        chooseIconResId =
-            getIconResId(device?.toPhysicalDevice()?.icon, getIconList(device!!)[0])
-        binding.displayTypeIV.setImageResource(
-            getIconResId(device?.toPhysicalDevice()?.icon, R.mipmap.icon_32pt_light_highlight)
+        showStripIcon(device?.toPhysicalDevice()?.icon)
+    }
+
+    /**
+     * Resolves an icon name to a resource id and shows it. A missing or unknown name falls back to
+     * the first icon in the device's list. The image is drawn from chooseIconResId itself, so the
+     * icon on screen and the one handed to the icon editor cannot differ.
+     */
+    private fun showStripIcon(iconName: String?) {
+        chooseIconResId = getIconResId(iconName, getIconList(device!!)[0])
+        binding.displayTypeIV.setImageResource(chooseIconResId)
+    }
+
+    /**
+     * Opens one of the pages that need nothing but the id of this device.
+     */
+    private fun openStripPage(path: String) {
+        ARouterUtil.navigation(
+            this, path,
+            EXTRA_DEVICE_MAC, device!!.uniqueId()
         )
     }
 
@@ -196,30 +235,18 @@
         // device; the leading integer and optional device are simply passed through to
         // setSettingClick.
         binding.layoutBaseInfo.deviceInfo.setSettingClick(2) {
-            ARouterUtil.navigation(
-                // 基础信息
-                this, "/device/deviceEditBaseInfo",
-                "deviceMac", device!!.uniqueId()
-            )
-        }
-
-        binding.sivWifiSettingView.setSettingClick(
-            0,
-            device!!
-        ) {
-            ARouterUtil.navigation(
-                //wifi设置
-                this, "/device/deviceStripWifi",
-                "deviceMac", device!!.uniqueId(),
-            )
+            // 基础信息
+            openStripPage("/device/deviceEditBaseInfo")
+        }
+
+        binding.sivWifiSettingView.setSettingClick(0, device!!) {
+            //wifi设置
+            openStripPage("/device/deviceStripWifi")
         }
 
         binding.sivCloudService.setSettingClick(2) {
-            ARouterUtil.navigation(
-                //云服务
-                this, "/device/deviceCloudSetting",
-                "deviceMac", device!!.uniqueId(),
-            )
+            //云服务
+            openStripPage("/device/deviceCloudSetting")
         }
 
         binding.sivFaq.setSettingClick(2) {
@@ -227,11 +254,8 @@
         }
 
         binding.sivPowerLossView.setSettingClick(1, device!!) {
-            ARouterUtil.navigation(
-                //断电记忆
-                this, "/device/deviceStripPowerLoss",
-                "deviceMac", device!!.uniqueId()
-            )
+            //断电记忆
+            openStripPage("/device/deviceStripPowerLoss")
         }
 
 
@@ -242,11 +266,8 @@
         // This row uses clickWithTrigger directly, so it gets no integer or device argument like
         // the setSettingClick rows.
         binding.sivInfo.clickWithTrigger {
-            ARouterUtil.navigation(
-                //设备信息
-                this, "/device/deviceStripInfo",
-                "deviceMac", device!!.uniqueId(),
-            )
+            //设备信息
+            openStripPage("/device/deviceStripInfo")
         }
 
         // The tip names the device type, not the device, and deleteLightStrip runs only from the
@@ -269,15 +290,15 @@
             // The role is checked again at click time, on top of the row being hidden for lower
             // roles in initView.
             if (FamilyManager.isAtLeastRole(FamilyRole.MANAGER)) {
-                // Request code 104 must match the branch in onActivityResult. The extras carry the
-                // current icon's entry name, an origin marker and the device id.
+                // The result comes back through onActivityResult. The extras carry the entry name
+                // of the icon on screen, an origin marker and the device id.
                 ARouterUtil.navigation(
                     //提交修改icon
-                    this, "/scene/sceneEditIcon", 104
+                    this, "/scene/sceneEditIcon", REQUEST_EDIT_ICON
                 ) {
                     it.extras.putString("sceneSetIcon", chooseIconResId.getResourceEntryName())
                     it.extras.putString("pageFrom", "fromDeviceSettingPage")
-                    it.extras.putString("deviceMac", device!!.uniqueId())
+                    it.extras.putString(EXTRA_DEVICE_MAC, device!!.uniqueId())
                 }
             }
         }
@@ -294,9 +315,9 @@
     }
 
     /**
-     * Reloads the device by uniqueId from DeviceRepo; a null result throws at the !! below. Unlike
-     * initBaseInfo, an empty family name leaves the old text in place, while an empty room name
-     * still falls back to the "all devices" label.
+     * Reloads the device by uniqueId from DeviceRepo; a null result throws at the !! below. The
+     * names are shown by the same rules as on the first load. The icon is left alone, since a newly
+     * chosen one comes back through onActivityResult.
      */
     private fun updateStripBasicData() {
         //从数据库中获取灯带设备
@@ -304,17 +325,11 @@
             DeviceRepo.loadOnePhysicalDevice(device!!.uniqueId())
         //更新UI基础数据
         //初始化基础信息
-        binding.layoutBaseInfo.tvDeviceName.text = stripDevice!!.devName
-        val familyName = deviceViewModel.getFamilyName(stripDevice.groupID)
-        if (!TextUtils.isEmpty(familyName)) {
-            binding.layoutBaseInfo.familyName.text = familyName
-        }
-        val roomName = deviceViewModel.getRoomName(stripDevice.groupID, stripDevice.roomID)
-        if (!TextUtils.isEmpty(roomName)) {
-            binding.layoutBaseInfo.roomName.text = roomName
-        } else {
-            binding.layoutBaseInfo.roomName.setText(R.string.home_room_all_devices)
-        }
+        showStripBaseInfo(
+            stripDevice!!.devName,
+            deviceViewModel.getFamilyName(stripDevice.groupID),
+            deviceViewModel.getRoomName(stripDevice.groupID, stripDevice.roomID)
+        )
     }
 
     private fun deleteLightStrip() {
@@ -363,8 +378,10 @@
         super.currentFamilyRole()
 
         // Wi‑Fi, power loss memory, NFC and the "more" arrow of the base info row need at least
-        // MANAGER; cloud service and delete use the ONWNER role as written.
+        // MANAGER; cloud service and delete use the ONWNER role as written. The display type row
+        // also needs MANAGER and is listed here so that it follows a later role change.
         arrayListOf(
+            binding.sivDisplayType,
             binding.sivWifiSettingView,
             binding.sivPowerLossView,
             binding.nfcItem,
@@ -380,31 +397,35 @@
             binding.layoutBaseInfo.deviceInfo
         ).enableWithRole(FamilyRole.MANAGER)
 
-        // Hides the whole top group when both of its rows are gone, so no empty section is left on
-        // screen.
-        if (binding.sivWifiSettingView.isGone && binding.sivPowerLossView.isGone) {
-            binding.topArea.isGone = true
-        }
-
-        // The same rule applies to the second group, with cloud service and NFC as its rows.
-        if (binding.sivCloudService.isGone && binding.nfcItem.isGone) {
-            binding.secondArea.isGone = true
-        }
+        // This must come after the rows have been shown or hidden above.
+        syncSectionWithRows(
+            binding.topArea,
+            binding.sivWifiSettingView,
+            binding.sivPowerLossView
+        )
+        syncSectionWithRows(
+            binding.secondArea,
+            binding.sivCloudService,
+            binding.nfcItem
+        )
+    }
+
+    /**
+     * Hides a section when all of its rows are gone, so no empty section is left on screen, and
+     * shows it again as soon as one of them is back, e.g. after the role has been raised.
+     */
+    private fun syncSectionWithRows(section: View, vararg rows: View) {
+        section.isGone = rows.all { it.isGone }
     }
 
     // 回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            104 -> {//修改设备图标返回
+            REQUEST_EDIT_ICON -> {//修改设备图标返回
                 if (resultCode == Activity.RESULT_OK) {
-                    // A RESULT_OK with null data throws at data!!; an unknown icon name falls back
-                    // to the first icon in the device's list.
-                    chooseIconResId = getIconResId(
-                        data!!.getStringExtra("deviceSetIcon"),
-                        getIconList(device!!)[0]
-                    )
-                    binding.displayTypeIV.setImageResource(chooseIconResId)
+                    // A RESULT_OK with null data throws at data!!.
+                    showStripIcon(data!!.getStringExtra("deviceSetIcon"))
                 }
             }
         }
